A payment bean that is used for a second order can still report that order as timed out. Once the time-over flag is true, giving the bean a different order id leaves the flag as it was, so the new order inherits the verdict passed on the old one. The flag should describe only the order the bean currently holds: moving from one order to another must leave the new one not timed out. Setting the same id again, or giving the bean its first id, must not disturb the flag. The comments should state this rule.

The bean keeps orderId and isTimeOver side by side, and nothing relates them. setOrderId does one thing, which is to store the id it is given. The comment on isTimeOver says the flag starts false and changes only through setTimeOver or direct package access. So whatever the flag says about one order, it goes on saying after the order has been swapped for another.

That is wrong because running out of time is something that happens to a particular order, not to the object that carries it. Take a bean with order id "A1" on which setTimeOver(true) is called, and then setOrderId("A2"). At present isTimeOver() still returns true, although nobody has said anything about "A2". A screen that trusts the flag would probably turn away an order that has only just been created. With the new rule the change from "A1" to "A2" resets the flag, and isTimeOver() returns false.

I put the rule in setOrderId because that is the moment the flag loses its meaning. Asking every caller to follow setOrderId with setTimeOver(false) would also work, but it is easy to forget and the mistake is silent. The bean has both values in hand, so it can keep them consistent by itself.

I cannot simply clear the flag on every call, though. Code that fills a bean may set its values in any order, and a fresh bean may be marked as timed out before its id arrives. With setTimeOver(true) followed by setOrderId("A1") on a new object, isTimeOver() returns true today and has to keep doing so. The held id is still empty at that point, so no earlier order is being replaced and the flag is left alone. The same goes for setting "A1" when "A1" is already held: the order is the same and so is its state.

The question is therefore whether the bean already holds an id and the incoming one differs from it. I give that check a small private method, isOtherOrder, so that setOrderId reads as the rule it implements. The comparison has to run before the new id is stored, otherwise it would compare the id with itself and never find a difference.

The setter accepts null today without complaint, and it must not begin to throw. If the held id is null, the check treats it like an empty one and answers that nothing is being replaced. If the incoming id is null or empty while "A1" is held, the two differ, so the flag is cleared: the bean no longer carries the order that timed out. A later setOrderId("A2") then starts from a clean flag, which is the result I want for that detour as well.

I considered remembering the id that the flag was set for and comparing on every read. That would let "A1" become timed out again if the bean went from "A1" to "A2" and back. But isTimeOver can be written directly from within the package, and such a write would not record any id, so the getter and the field could disagree. Clearing the field keeps one plain value that is correct for both ways of reading it. The price is that a bean returned to an old order has to be marked again, which seems acceptable.

I also leave the other order details alone, money among them. They are stale too if a bean is reused carelessly, but a caller may well set a new amount just before the new id, and wiping it in setOrderId would lose good data. The flag has a milder form of the same hazard: on a reused bean, setTimeOver(true) called before the new id is wiped. Nothing in the bean can tell whether such a mark was meant for the old order or the next, so the comment on setTimeOver should say that the id goes in first.

Existing callers should see no difference. The network code makes a new bean for each order it requests, so the id it sets is the first one, and the payment screen reads the id and the other values through getters that return what they did before. Whether some other code inside the package assigns orderId directly still has to be checked, since that path bypasses the setter; I state the limit in the comments instead of narrowing the field's access, which could break such code.

A test should pin down five cases: "A1" marked and then replaced by "A2" gives false; "A1" marked and set to "A1" again gives true; a mark made before the first id survives it; a null id after a marked "A1" clears the flag without an exception; and a null id followed by "A2" does not throw either. It is also worth asserting that setTimeOver(true) after the switch to "A2" gives true, so that the new order can time out in its turn.

@@ -4,6 +4,10 @@
  * fresh object can be read without null checks. Only the first three fields are private; the rest
  * have package access, so other classes in cn.xs8.app.content can set them without going through
  * the accessors.
+ *
+ * The time-over flag describes the order whose id the object holds. setOrderId therefore clears it
+ * when a different id replaces one already held, so a reused object does not report a new order as
+ * timed out. Writing the orderId field directly skips that step.
  */
 package cn.xs8.app.content;
 
@@ -29,11 +33,16 @@
      * money is a String, so the caller must parse it before doing any arithmetic or comparison.
      */
     String money = "";
+    /**
+     * Empty until an order is known. Prefer setOrderId to a direct write, so that isTimeOver does
+     * not outlive the order it was set for.
+     */
     String orderId = "";
     String vac_mode = "";
     /**
-     * Starts false and changes only through setTimeOver or direct package access; nothing here
-     * tracks time.
+     * Tells whether the order held in orderId has run out of time. Starts false and changes through
+     * setTimeOver, through direct package access, and through setOrderId, which clears it when one
+     * order replaces another. Nothing here tracks time.
      */
     boolean isTimeOver = false;
     
@@ -100,8 +109,28 @@
     public String getOrderId() {
         return orderId;
     }
+    /**
+     * Stores the order id. If the object already holds the id of another order, the time-over flag
+     * is cleared, because it was set for that order and says nothing about the new one. The first
+     * id, or the same id again, leaves the flag as it is.
+     */
     public void setOrderId(String orderId) {
+        // compare before storing, while the old id is still held
+        if (isOtherOrder(orderId)) {
+            isTimeOver = false;
+        }
         this.orderId = orderId;
+    }
+    /**
+     * Tells whether newOrderId would replace an order that is already held. An empty or null held
+     * id means there is no order yet, so nothing is replaced. A null or empty newOrderId counts as
+     * different from any held order.
+     */
+    private boolean isOtherOrder(String newOrderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        return !orderId.equals(newOrderId);
     }
     public String getVac_mode() {
         return vac_mode;
@@ -112,6 +141,11 @@
     public boolean isTimeOver() {
         return isTimeOver;
     }
+    /**
+     * Marks the current order as timed out or not. On an object that already holds an order, set
+     * the new order id first: a later setOrderId with a different id clears the mark. On a fresh
+     * object the two calls may come in either order.
+     */
     public void setTimeOver(boolean isTimeOver) {
         this.isTimeOver = isTimeOver;
     }
